Discarding by position gives back only chunks that lie wholly behind that position, so the chunk still holding the position stays out of the pool. Owners of a sample chain need a way to hand back everything and start again empty from position zero, for example when the buffered data becomes worthless.

discardTo loops while the given position is at or past readHead's limit, so it frees a node only once the position has moved beyond all of it. That is right for ordinary reading, because the node holding the position may still have unread bytes. It is awkward when all the data is to be dropped: a caller that passes its current position always leaves at least the chunk under that position attached, and any later ones too. The only way round it is to work out a node boundary past the last chunk by hand and then repair the public head fields.

I add resetChain for this. It walks from readHead to the first node with no chunk and passes that node's start to discardTo. Every earlier node ends at or before that start, so the existing loop condition takes them all. I prefer this to a second release loop, because the hand-back to the pool then stays in one place. I also leave discardTo's own meaning alone, since making it free the node that holds the position would take data away from readers. Afterwards all three heads point at one fresh node starting at 0, and writeOffset goes back to 0, so the write position and the chain agree.

Take 65536-byte nodes with chunks on the first two and a position of 70000. discardTo(70000) frees the first node and stops at the second, whose limit is 131072. resetChain finds the empty node starting at 131072, so both chunks go back, and the chain is again a single node covering 0 to 65536. On a chain with no chunks the walk stops at readHead at once, nothing is freed, and the heads and offset still return to zero.

The method belongs to the chain role only. In the player role the cast of readHead fails, much as release casts writeHead to PlayerImpl and suits only that role. Positions held from before the reset no longer mean anything, so whoever keeps sample offsets probably has to clear them at the same time. A test should pin down that the pool gets back every chunk, including a partly read one, that the three heads are the same node at position 0, and that writing and reading work again afterwards.

@@ -161,7 +161,7 @@
     }
     // Releases every node whose limit is at or below the position. With 65536-byte nodes and
     // position 70000, node [0, 65536) is released and readHead moves to the node starting at
-    // 65536.
+    // 65536. The node that holds the position keeps its chunk; resetChain returns that one too.
     while (absolutePosition >= ((SeekableSampleStream) readHead).limit) {
       CodecFactory allocator = (CodecFactory) this.allocator;
       ByteChunk2 toRelease = (ByteChunk2) ((SeekableSampleStream) readHead).source;
@@ -191,6 +191,25 @@
     if (((SeekableSampleStream) writeHead).position < ((SeekableSampleStream) readHead).position) {
       writeHead = readHead;
     }
+  }
+
+  /**
+   * For the chain role only. Returns every attached chunk to the pool, including a partly read
+   * one, and starts an empty chain at absolute position 0.
+   */
+  public void resetChain() {
+    // Chunks are attached in order, so the first node without one marks the end of the data.
+    SeekableSampleStream end = (SeekableSampleStream) readHead;
+    while (end.source != null) {
+      end = (SeekableSampleStream) end.stream;
+    }
+    // Every earlier node has its limit at or below end.position, so discardTo releases them all.
+    discardTo(end.position);
+    SeekableSampleStream firstNode = new SeekableSampleStream(0L, allocationSize);
+    readHead = firstNode;
+    writeHead = firstNode;
+    lastHead = firstNode;
+    writeOffset = 0L;
   }
 
   @Override
